A bargain record can only say whether it has expired. Any screen that wants to know whether the seller has accepted or countered, and so whether the reply's validity time matters, has to compare bare status numbers and test the time string itself. Let the record answer both questions: whether the seller has accepted or countered, and which validity time currently applies, with nothing returned when none does. The status codes should also be available to callers by readable name. Existing labels, label backgrounds, the expired check and the passed-along data must stay exactly as they are.

The record holds a plain int status, and its meaning lives in a comment that maps 0 to 5 onto Chinese descriptions. The code that acts on it repeats those digits: getXyqDesc switches on 0 through 5, getXyqLabelBackground switches on 0 through 4 with a default, and isInvalid compares with 5. The only yes-or-no question a caller can ask is that last one. Anything finer has to be worked out from the number outside the class.

That gap already has a cost. BargainStatusViewHolder tests for status 1 or 3 together with a non-empty resp_valid_time, so the rule about when a validity time means something sits in a view holder. BargainEquipAdapter uses a looser check built from isInvalid and a null test on the same field, which probably lets it consider a time on a pending or rejected record. I can't say that this ever goes wrong on screen, but the rule clearly belongs to the record.

I want two answers on the model. The first, hasSellerOffer, is true for exactly the accepted and countered codes. The second, getActiveValidTime, builds on it and hands back the stored string only when the first is true and the string has content; otherwise it returns null. Splitting them lets a screen that only cares about the seller's reply ask that alone, without depending on whether a time happened to be filled in.

Take status 3 with a validity time of "2024-05-01 12:00". Today isInvalid gives false and the caller must know that 3 is the seller's counter-offer before trusting the time. With the new methods, hasSellerOffer gives true and getActiveValidTime gives "2024-05-01 12:00". Now take status 2 with the same string. isInvalid is again false, so on that answer alone the two records look identical. The new pair gives false and null, which is the distinction missing at present.

I considered widening isInvalid so that rejected records count too, since it is the existing hook. That would be wrong: its contract says only status 5 counts and every other code returns false, and the adapters branch on it. Changing it would alter what they show for rejected records. Two extra questions beside it leave those branches alone, and the comparison with 5 keeps the same value under a name.

The names come along because the new rule would otherwise add another pair of unexplained digits. Public int constants for the six codes let callers write the same comparisons readably, and they are compile-time constants, so they work as case labels in both switches. An enum would read nicely too, but status is a public int that callers already compare with numbers, so an enum would either break them or need a conversion layer. Constants keep every existing comparison valid.

Codes 2 and 4 need care. Both are described as 被拒绝, both return that label, and both get the red background, so nothing here says how they differ. I don't want to invent a distinction, so 4 becomes STATUS_REJECTED_ALT and the comment says only that it is a second rejected code. In the switches each one replaces its own digit, so the label cases stay separate and the background cases still fall through together. Code 5 keeps reaching gray through the default branch, as it does now.

For the edge cases, an empty validity string and a null one both come back as null, so a caller needs a single check. An unknown code such as 9 is not treated as a seller offer, which matches how isInvalid answers false for codes it doesn't know. The method deliberately doesn't compare the time with the clock: the field is free text here, and I would be guessing at its format and time zone. The comment has to state that, because a name containing "active" could suggest otherwise.

Nothing about the instance data changes, since the additions are static constants and methods, so the parcel layout is unaffected. Serialization deserves a look, though. The class is Serializable, and when no serialVersionUID is declared Java computes one from the public members, so new ones shift it. That matters only if instances are written to storage by one app version and read by another, which still has to be checked. The summary at the top also speaks of three helpers, so it has to grow to cover five.

A test should walk statuses 0 to 5 plus an unlisted value and pin the seller-offer answer as true only for 1 and 3. For the time, it should cover a filled, an empty and a null string under status 3, then a filled string under 0, 2, 4 and 5, expecting null for all but the first. It should also pin the current label and background for each code, because swapping digits for names is where a slip could go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one bargain record, with its status code, prices, ids and validity time, and passes it
  * between components as a Parcelable. Its writeToParcel and Parcel constructor walk the same
- * twelve fields in the same order. The status code drives three helpers: getXyqDesc picks a
- * display label, getXyqLabelBackground picks a drawable, and isInvalid flags status 5. The parcel
+ * twelve fields in the same order. The status code, whose values are named by the STATUS_
+ * constants, drives five helpers: getXyqDesc picks a display label, getXyqLabelBackground picks a
+ * drawable, isInvalid flags status 5, hasSellerOffer flags statuses 1 and 3, and
+ * getActiveValidTime returns the validity time only for those two. The parcel
  * methods and the creator first offer each call to ThunderUtil when their static thunder field is
  * set.
  */
@@ -21,6 +23,17 @@
 
 public class BargainRecord implements Parcelable, Serializable {
     public static Thunder thunder;
+    /**
+     * Names for the codes that status can hold. STATUS_REJECTED_ALT is a second rejected code,
+     * shown with the same label and background as STATUS_REJECTED.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_COUNTERED = 3;
+    public static final int STATUS_REJECTED_ALT = 4;
+    public static final int STATUS_INVALID = 5;
+
     /**
      * status:
      * 0待卖家处理
@@ -136,17 +149,17 @@
      */
     public String getXyqDesc() {
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 return "待卖家处理";
-            case 1:
+            case STATUS_ACCEPTED:
                 return "还价成功";
-            case 2:
+            case STATUS_REJECTED:
                 return "被拒绝";
-            case 3:
+            case STATUS_COUNTERED:
                 return "卖家还价";
-            case 4:
+            case STATUS_REJECTED_ALT:
                 return "被拒绝";
-            case 5:
+            case STATUS_INVALID:
                 return "已失效";
             default:
                 return status_desc == null ? "未知状态" : status_desc;
@@ -157,7 +170,28 @@
      * Only status 5 counts as invalid; every other code, including unknown ones, returns false.
      */
     public boolean isInvalid() {
-        return status == 5;
+        return status == STATUS_INVALID;
+    }
+
+    /**
+     * True when the seller has accepted the bargain or answered with a counter-offer. Every other
+     * code, including unknown ones, returns false.
+     */
+    public boolean hasSellerOffer() {
+        return status == STATUS_ACCEPTED || status == STATUS_COUNTERED;
+    }
+
+    /**
+     * The validity time only means something while there is a seller offer. It is returned as
+     * stored and is not compared with the current time.
+     *
+     * @return resp_valid_time, or null when there is no seller offer or no time was given
+     */
+    public String getActiveValidTime() {
+        if (!hasSellerOffer() || resp_valid_time == null || resp_valid_time.isEmpty()) {
+            return null;
+        }
+        return resp_valid_time;
     }
 
     /**
@@ -168,14 +202,14 @@
         // Statuses 2 and 4 share the red label, 1 gets green and 3 gets yellow. Status 0, status 5
         // and any unlisted value all get gray, 5 through the default branch.
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 return R.drawable.bg_bargain_label_gray;
-            case 1:
+            case STATUS_ACCEPTED:
                 return R.drawable.bg_bargain_label_green;
-            case 2:
-            case 4:
+            case STATUS_REJECTED:
+            case STATUS_REJECTED_ALT:
                 return R.drawable.bg_bargain_label_red;
-            case 3:
+            case STATUS_COUNTERED:
                 return R.drawable.bg_bargain_label_yellow;
             default:
                 return R.drawable.bg_bargain_label_gray;
